In the pending order list, one bad field in a record spoils the whole row. If a record has no fund detail, the row also loses its reference number and order date. A malformed order date stops the logo from loading. Worse, the "more" label still shows on such a row, but on a freshly created row tapping it does nothing, so the extra sections can never be opened.

Each field should fail on its own. An unusable date should hide the date view, not leave it empty, and the more/less toggle should always work, whatever the record holds.

Right now `onBindViewHolder` does all its binding inside one try block. It first resets the holder. Then it sets the amount, fund name, unique reference number and order date, loads the logo, and only at the very end attaches click listeners to `txtmore` and `txtless`. The catch handlers only print the stack trace, so whatever comes after the throwing statement never runs. The order of statements therefore decides how much of a row survives one bad value.

The fund name chains `getFundDetail().getFundName()`. A record without a fund detail throws a NullPointerException on that line. That skips the reference number, which doesn't depend on the fund detail at all. It also skips the date, the logo and both listeners.

The date block can fail too. `getOrderDate()` may be null, and `convertdateDDMMYY` throws StringIndexOutOfBoundsException on anything shorter than ten characters. The convert call runs after `txtsipamount1` has already been made visible, so the row shows an empty visible date view. The logo and listeners are skipped as well.

The listeners are the worst part. The reset always makes `txtmore` visible and collapses both sections. On a recycled holder the old listeners are still attached, and they capture the same holder, so they happen to keep working. On a freshly created holder, though, no listener was ever attached. The row shows a "more" label that does nothing.

My fix has three parts. First, I wire the more/less listeners right after the reset, before any field from the record is read. They touch only holder views, so nothing in them can fail because of the data. That guarantees a working toggle on every row. The existing comment about expanded state living in view visibility moves with them, since it still describes them.

Second, the fund name gets its own try that catches NullPointerException. Third, the date block gets its own try that catches NullPointerException and IndexOutOfBoundsException and hides `txtsipamount1` in the handler. That matches what the code already does for an empty date part.

I'm not splitting every statement into its own try. The reference number is a plain getter passed to `setText`. The logo becomes the last statement, so a failure there (for example a missing fund detail or AMC) skips nothing after it.

The outer try and its handlers stay. `datumList.get(position)` and the amount line still rely on it. The file header says binding runs in "one try block". That becomes inaccurate, so I'll reword it to mention the inner blocks. The javadoc on `convertdateDDMMYY` says `onBindViewHolder` catches the exception, which stays true.

First example: a record with no fund detail, reference "ABC123" and order date "2021-03-15T10:20:30". Today the row shows only the amount. The name, reference and date stay at the reset "" and no logo loads. On a fresh holder the "more" label is dead. With the change, the name stays blank, "ABC123" appears, and the date shows "15-03-2021". The logo load throws and is caught by the outer handler, and more/less works.

Second example: an order date "2021-3-5". Splitting at "T" leaves the whole string, and `substring(8, 10)` on eight characters throws. Today the date view is visible and empty, the logo never loads, and a fresh row has no toggle. With the change the date view is hidden, the logo loads and the toggle works.

A test should bind both records into a freshly inflated holder. For each it should check that tapping `txtmore` makes both sections visible, that the reference text is set, and that `txtsipamount1` is GONE for the short date. It should also check that a well-formed record still shows "15-03-2021" and the fund name exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows pending orders as collapsible rows: amount, fund name, unique reference number, the order
  * date rewritten as day-month-year, and the AMC logo loaded with Glide. Each row opens collapsed,
- * and a more/less pair of labels shows or hides two extra sections. Binding runs in one try block
+ * and a more/less pair of labels shows or hides two extra sections. Binding runs in a try block
  * whose handlers only print the stack trace, so a bad record leaves its row partly filled rather
- * than stopping the list.
+ * than stopping the list; the fund name and the order date are bound in their own try blocks so
+ * that a failure in either does not skip the fields after it.
  */
 package com.melvora.adapters;
 
@@ -58,32 +59,10 @@
             holder.txtmore.setVisibility(View.VISIBLE);
             holder.linearuserProfile.setVisibility(View.GONE);
             holder.lineargoalInvestment.setVisibility(View.GONE);
-            holder.txttargetamount.setText("₹ " + datumList.get(position).getAmount());
-           holder.txtgoalname.setText(datumList.get(position).getFundDetail().getFundName().toString());
-          holder.txtgoalduration.setText(datumList.get(position).getUnique_ref_no());
-
-
-            // A value shaped like yyyy-MM-ddTHH:mm:ss splits at "T" into the date part yyyy-MM-dd.
-            // With no "T", split[0] is the whole string, and an empty string yields an empty
-            // split[0], which hides the date view.
-            final String source = datumList.get(position).getOrderDate().toString();// Here source is your full date
-            final String[] split = source.split("T");
-            if(!split[0].toString().equals("") && split[0].toString() != null){
-                holder.txtsipamount1.setVisibility(View.VISIBLE);
-                holder.txtsipamount1.setText(convertdateDDMMYY(split[0].toString()));
-            }
-                   else {
-                holder.txtsipamount1.setVisibility(View.GONE);
-
-            }
-
-
-            Glide.with(mContext).load("https://mf-portal.example"+datumList.get(position).getFundDetail().getAmc().getAmcLogo().toString()).into(holder.fund_logo);
-
-
 
             // Expanded state lives only in view visibility, not in the data, so the reset above
-            // collapses a recycled row again.
+            // collapses a recycled row again. The listeners are wired before any field of the
+            // record is read, so a record that fails below still gets a working more/less pair.
             holder.txtmore.setOnClickListener(new View.OnClickListener() {
 
 
@@ -106,6 +85,47 @@
 
                 }
             });
+
+            holder.txttargetamount.setText("₹ " + datumList.get(position).getAmount());
+            // The fund name needs the fund detail; a record without one still shows its
+            // reference number and order date.
+            try {
+                holder.txtgoalname.setText(datumList.get(position).getFundDetail().getFundName().toString());
+            }
+            catch (NullPointerException e){
+                e.printStackTrace();
+            }
+          holder.txtgoalduration.setText(datumList.get(position).getUnique_ref_no());
+
+
+            // A value shaped like yyyy-MM-ddTHH:mm:ss splits at "T" into the date part yyyy-MM-dd.
+            // With no "T", split[0] is the whole string, and an empty string yields an empty
+            // split[0], which hides the date view.
+            // A missing date, or a date part too short to convert, hides the date view as well
+            // and lets the logo still load.
+            try {
+                final String source = datumList.get(position).getOrderDate().toString();// Here source is your full date
+                final String[] split = source.split("T");
+                if(!split[0].toString().equals("") && split[0].toString() != null){
+                    holder.txtsipamount1.setVisibility(View.VISIBLE);
+                    holder.txtsipamount1.setText(convertdateDDMMYY(split[0].toString()));
+                }
+                       else {
+                    holder.txtsipamount1.setVisibility(View.GONE);
+
+                }
+            }
+            catch (NullPointerException | IndexOutOfBoundsException e){
+                e.printStackTrace();
+                holder.txtsipamount1.setText("");
+                holder.txtsipamount1.setVisibility(View.GONE);
+            }
+
+
+            Glide.with(mContext).load("https://mf-portal.example"+datumList.get(position).getFundDetail().getAmc().getAmcLogo().toString()).into(holder.fund_logo);
+
+
+
 
 
 
